The method that loads a page of users to evaluate builds its request model inline, and it assigns the fields in a different order from its own parameters. businessType comes first in the signature but is set last. The Javadoc even has to warn callers not to be misled by this.

The request mapping should read straight against the signature: one field per parameter, in the same order, kept apart from the reactive chain. The comments that describe the mapping should then match it. The request sent, the callbacks the view receives, and the method's signature must all stay exactly as they are.

Today FindCommentUserList does two jobs in one body. First it creates a BSGoOtherEvaluateRequestModel and fills five public fields. Then it hands that model to BSAPIMoudle.getApi().FindCommentUserList and runs the result through the scheduler and lifecycle transformers before subscribing.

The filling is assigned in this order: Type, FilterEvaluUsers, PageIndex, PageSize, and finally BusinessType. The parameter order is businessType, type, filterEvaluUsers, pageIndex, pageSize. So anyone checking that each argument lands in the right field has to match them up out of order. The Javadoc exists only to warn about this mismatch, which shows that the layout itself is the problem. The class header also says the method "copies its five string arguments into" the model without saying how.

My plan is to move the mapping into a small private method that takes the same five parameters, in the same order. It creates the model, assigns BusinessType, Type, FilterEvaluUsers, PageIndex and PageSize in signature order, and returns it. FindCommentUserList then passes the result of that method straight into the API call. That removes the local variable and leaves the method body as just the request and its reactive chain. I will put the helper after start(), at the bottom of the class, so the public entry point stays first.

I considered simply reordering the five assignments in place. That would fix the order, but the mapping would still be tangled with the network chain, and nothing would mark it as one unit that can be read and checked on its own.

I also thought about pulling the anonymous BaseObserver out into its own factory method. That observer carries a deliberate and somewhat surprising rule: onFinish calls onGotoEvaluateUserListFail, and there is no onFailure override. It reads best next to the subscription it belongs to, and moving it would not fix the awkwardness that was actually flagged. So I leave it and its comment exactly where they are.

The observable behaviour does not change. The model is a fresh object whose public fields are assigned before anything reads them, so the order of assignment cannot affect the values that are sent. Take FindCommentUserList("2", "1", "u1,u2", "1", "20"). Today this produces Type="1", FilterEvaluUsers="u1,u2", PageIndex="1", PageSize="20" and BusinessType="2". With the helper, the same call produces BusinessType="2", Type="1", FilterEvaluUsers="u1,u2", PageIndex="1" and PageSize="20", which are identical field values. Null arguments are passed through unchanged in both versions, because neither adds any checks. The public method keeps its name and signature. The activity that constructs the presenter with new BSEvaluateWithOtherPresenter(this) is untouched, and the view still gets onGotoEvaluateUserListSuccess and onGotoEvaluateUserListFail exactly as before.

Several comments have to change along with the code. The Javadoc's warning that businessType "is set last" becomes false, so I will replace it with a plain statement that the arguments are copied field by field in signature order. I will also adjust the class header to say the model is built from the arguments in parameter order. The helper gets its own short doc comment explaining why its order mirrors the signature.

A test should capture the request model passed to the API. It should assert that each of the five fields holds the argument from the matching position. Distinct values, unlike those in the example above where Type and PageIndex are both "1", would catch any swapped pair, for example PageIndex and PageSize.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of users for the evaluation view. FindCommentUserList copies its five string
- * arguments into a BSGoOtherEvaluateRequestModel and sends it through BSAPIMoudle with the
+ * Loads a page of users for the evaluation view. FindCommentUserList builds a
+ * BSGoOtherEvaluateRequestModel from its five string arguments, assigned in parameter order, and
+ * sends it through BSAPIMoudle with the
  * scheduler and lifecycle transformers. The resulting list goes to the view, and the end of the
  * request is signalled separately.
  */
@@ -24,18 +25,12 @@
     }
 
     /**
-     * businessType comes first in the signature but is set last, so callers must follow the
-     * parameter order rather than the order in which the fields are assigned.
+     * Requests one page of users to evaluate. The arguments are copied into the request model
+     * field by field in the same order as this signature, businessType first.
      */
     public void FindCommentUserList(String businessType, String type, String filterEvaluUsers, String pageIndex, String pageSize) {
 
-        BSGoOtherEvaluateRequestModel bsGoOtherEvaluateRequestModel = new BSGoOtherEvaluateRequestModel();
-        bsGoOtherEvaluateRequestModel.Type = type;
-        bsGoOtherEvaluateRequestModel.FilterEvaluUsers = filterEvaluUsers;
-        bsGoOtherEvaluateRequestModel.PageIndex = pageIndex;
-        bsGoOtherEvaluateRequestModel.PageSize = pageSize;
-        bsGoOtherEvaluateRequestModel.BusinessType = businessType;
-        BSAPIMoudle.getApi().FindCommentUserList(bsGoOtherEvaluateRequestModel)
+        BSAPIMoudle.getApi().FindCommentUserList(buildRequest(businessType, type, filterEvaluUsers, pageIndex, pageSize))
                 .compose(SwitchSchedulers.<List<BSGotoEvaluateUserListModel>>applySchedulers())
                 .compose(RxUtils.<List<BSGotoEvaluateUserListModel>>bindUntilDestroy(mView))
                 .subscribe(new BaseObserver<List<BSGotoEvaluateUserListModel>>() {
@@ -63,4 +58,18 @@
     public void start() {
 
     }
+
+    /**
+     * Maps the arguments of FindCommentUserList onto the request model, one field per parameter
+     * and in the same order, so the mapping can be checked against the signature at a glance.
+     */
+    private BSGoOtherEvaluateRequestModel buildRequest(String businessType, String type, String filterEvaluUsers, String pageIndex, String pageSize) {
+        BSGoOtherEvaluateRequestModel request = new BSGoOtherEvaluateRequestModel();
+        request.BusinessType = businessType;
+        request.Type = type;
+        request.FilterEvaluUsers = filterEvaluUsers;
+        request.PageIndex = pageIndex;
+        request.PageSize = pageSize;
+        return request;
+    }
 }
